The RoboScript formatter accepts a `silentError` flag but never reads it, and it never checks whether braces balance. A stray closing brace drives the indentation negative, so every block after it is printed one level too far left. A missing closing brace is accepted without a word. Unbalanced scripts should be reported with the line of the offending brace, unless the caller asks for silent errors. In that case the script should still be formatted, and a stray closing brace should no longer push the indentation of later blocks out of place.

The formatter walks the script one character at a time. Whitespace goes through `nl()`, comment text is copied verbatim up to its newline, and the two braces are the only characters that change `indent`. A `{` appends itself, raises `indent` and breaks the line. A `}` lowers `indent` before breaking the line, so the brace lines up with its header. Nothing checks that the lowering has a matching raise. The comment on the `}` case says so outright: an unmatched brace drives indent negative, and `nl()` then writes no indentation.

The signature already promises error handling that does not exist. `format(String roboScript, boolean silentError) throws Exception` takes a `silentError` flag that no line of the method reads, and its javadoc does not mention the flag. The server calls the formatter with `false` and the tests call it with `true`, so both callers already make a choice that has no effect today. An unbalanced script comes back as ordinary output, with no hint that the braces are wrong.

The damage from a stray `}` outlives the brace. Take the input `}\nIf(y){\nForward(1)\n}`. The first brace takes `indent` from 0 to -1. The `{` of the `If` takes it back to 0, so `Forward(1)` starts at column zero instead of four spaces in, and the final brace takes `indent` to -1 again. Every block after the stray brace sits one level too far left, and the output looks like valid formatting of a different structure. An unclosed block is quieter: `Repeat(3){\nForward(1)` comes back with an indented body and no closing brace, again without any error.

What I want is the one thing a brace checker needs. For each `{` seen outside a comment, I keep the source line on which it was opened, in a stack held in a `Deque<Integer>` field. `{` pushes the current line. `}` pops one entry if there is one. If the stack is empty, the closing brace has no partner. At the end of the loop, any entries still on the stack are blocks that were never closed. The stack also tells me where the problem is, which a plain counter could not. I use a `Deque` from `java.util` and `ArrayDeque`, so two imports are needed.

I also need line numbers, so a second field `line` starts at 1 and counts the `'\n'` characters as the loop sees them. Newlines reach the loop in two places. One is the comment branch, where the newline ends the comment. The other is the whitespace branch, which sends every whitespace character to `nl()`. I count in both places. The loop runs over the adorned copy of the script, where `{` and `}` have been padded to `" { "` and `" } "`. That padding adds spaces but no newlines, so the line numbers still match the original text that the caller passed in. Only `'\n'` is counted. Windows line endings therefore count correctly, and the `'\r'` is still just whitespace, but a script with bare `'\r'` line breaks would be reported as one line. I accept that.

When the braces do not balance and `silentError` is false, the method throws. The method already declares `throws Exception`, so every caller handles or passes on exceptions today. For that reason I add a public static nested exception class instead of changing the signature. It carries the 1-based line number and the trimmed text of that line, and its message reads, for example, "Closing brace without a matching opening brace at line 3: }". Callers can catch `Exception` as before, or catch the specific type to show the line in a user interface. To get the line text I add a small helper, `sourceLine(int)`. It splits the original script that is stored in the `roboScript` field, not the padded local copy, and trims the chosen line, which also removes a trailing `'\r'`. Lines are counted by newlines and the split keeps trailing empty pieces, so the guard against an out-of-range line should never fire in practice. I keep it anyway because the helper is protected and a subclass could call it with any number.

For the stray `}` I throw as soon as the brace is reached, because its own line is the natural place to point at. For unclosed blocks I can only know after the loop, and I report the top of the stack: the innermost block that is still open, since that is the most recently opened unmatched brace. In `A{ B{ }` the single `}` closes `B`, so `A` is left and its line is reported. That is the usual reading of the text.

With `silentError` set, the script is still formatted, and the stray-brace case now also behaves better. `indent` is lowered only when a pop actually happens, so it always equals the number of open blocks and can never go negative. A stray `}` is printed on its own line at the current indentation, and the blocks after it indent normally. Using the earlier input `}\nIf(y){\nForward(1)\n}` in silent mode, the body line now becomes four spaces followed by `Forward(1)` instead of starting at column zero. For unclosed blocks, silent mode gives exactly the output it gives today. The stack is simply left unchecked, and the body stays indented to the end.

I considered inventing closing braces for unclosed blocks in silent mode. I decided against it: a formatter should not add structure the author did not write, and today's behaviour there is already sensible. I also considered counting braces with a regex before the loop. But that would have to repeat the comment handling that the loop already does. The loop treats everything after `#` up to the newline as opaque, so braces inside comments correctly never touch the stack, and putting the check in the same place keeps the two views consistent.

Several comments become false and need fixing. The one on the `}` case claims negative indentation and now has to say that indent always matches the number of open blocks. The note on the comment branch should mention that braces in comments do not count toward the balance either. The javadoc of `format` gains a description of `silentError`, of the two kinds of imbalance and of the thrown type. I reset both new fields at the start of `format`, together with `indent` and `spaced`, so a formatter instance can be reused.

For balanced scripts nothing changes at all. The stack only adds bookkeeping, and `indent` follows the same values it followed before. All later regex passes run on the same text. So the test calls with `true` on well-formed scripts keep their expected strings. The server passes `false`, so an unbalanced script that it used to return misformatted now raises the new exception. That is the requested difference. The server's handling of exceptions from `format` probably already turns them into an error response, but that still has to be checked.

A test should pin down several cases. `If(x){\n}\n}` with `false` throws, reporting line 3 and the text `}`. `Repeat(3){\nForward(1)` with `false` throws, reporting line 1 and `Repeat(3){`. `# {\nForward(1)` formats without error, because the brace sits in a comment. In silent mode, a leading stray `}` followed by a block yields a four-space indented body. And `A{\nB{\n}` reports line 1, not line 2.

One more edge is a brace that follows a comment on an earlier line. The newline that ends the comment is counted in the comment branch, so a brace on the next line gets the right line number, just like one after an ordinary newline. Runs of blank lines are counted one by one even though `nl()` collapses them in the output, so reported numbers refer to the input, as a user reading their own script would expect.

@@ -1,5 +1,7 @@
 package robo.script;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +21,16 @@
 
     protected int indent;
 
+    /**
+     * 1-based source lines of the opening braces that have not been closed yet, innermost first.
+     */
+    protected Deque<Integer> openBraces;
+
+    /**
+     * 1-based line of the source script that is currently being read.
+     */
+    protected int line;
+
     private boolean spaced = false;
 
     private boolean blocksOnStartOnNewLine;
@@ -47,8 +59,15 @@
 
     /**
      * Prepares the script as per the parameters provided to the constructor.
+     *
+     * Braces outside comments must balance. A closing brace without an opening one, or an opening brace that is never
+     * closed, is reported with its line unless {@code silentError} is set. With {@code silentError} the script is
+     * still formatted: a stray closing brace is printed at the current indentation without lowering it, and blocks
+     * left open stay indented to the end.
      * @param roboScript The script.
+     * @param silentError Whether unbalanced braces are tolerated instead of reported.
      * @return The formatted script.
+     * @throws UnbalancedBracesException If the braces do not balance and {@code silentError} is false.
      */
     public String format(String roboScript, boolean silentError) throws Exception {
         // The result is not used here.
@@ -57,6 +76,8 @@
         this.roboScript = roboScript;
         formatted = new StringBuilder();
         indent = 0;
+        openBraces = new ArrayDeque<Integer>();
+        line = 1;
         boolean comment = false;
         spaced=false;
 
@@ -70,10 +91,12 @@
             char c = charArray[i];
 
             // Comment text is copied verbatim up to and including its newline, so braces inside a
-            // comment do not change the indent. The next line starts at the indent.
+            // comment do not change the indent and do not count toward the brace balance. The next
+            // line starts at the indent.
             if (comment) {
                 formatted.append(c);
                 if (c=='\n') {
+                    line++;
                     comment = false;
                     indent();
                     spaced = true;
@@ -84,6 +107,9 @@
             // nl() writes only after a non-whitespace char, so a run of spaces, tabs or newlines
             // yields one line break.
             if (Character.isWhitespace(c)) {
+                    if (c == '\n') {
+                        line++;
+                    }
                     nl();
                     continue;
             }
@@ -97,6 +123,7 @@
                 formatted.append(c);
                 break;
             case '{':
+                openBraces.push(line);
                 formatted.append(c);
                 indent++;
                 nl();
@@ -104,9 +131,16 @@
 
             case '}':
                 // The indent is lowered before the newline so the brace lines up with its block
-                // header. An unmatched brace drives indent negative, and nl() then writes no
-                // indentation.
-                indent--;
+                // header. Only a brace that closes an open block lowers it, so indent always equals
+                // the number of open blocks and never goes negative.
+                if (openBraces.isEmpty()) {
+                    if (!silentError) {
+                        throw new UnbalancedBracesException("Closing brace without a matching opening brace", line, sourceLine(line));
+                    }
+                } else {
+                    openBraces.pop();
+                    indent--;
+                }
                 nl();
                 formatted.append(c);
                 spaced=false; // force a newline after }
@@ -116,6 +150,12 @@
                 formatted.append(c);
             }
 
+        }
+
+        if (!openBraces.isEmpty() && !silentError) {
+            // The innermost block left open is the most likely place of the missing brace.
+            int open = openBraces.peek();
+            throw new UnbalancedBracesException("Opening brace is never closed", open, sourceLine(open));
         }
 
         String script = formatted.toString();
@@ -200,6 +240,51 @@
     }
 
     /**
+     * Return the given 1-based line of the script being formatted, without surrounding whitespace, or an empty string
+     * if the script has no such line.
+     * @param lineNumber
+     */
+    protected String sourceLine(int lineNumber) {
+        String[] lines = roboScript.split("\n", -1);
+        if (lineNumber < 1 || lineNumber > lines.length)
+            return "";
+        return lines[lineNumber - 1].trim();
+    }
+
+    /**
+     * Thrown by {@link #format(String, boolean)} when the braces of a script do not balance and errors are not
+     * silenced.
+     */
+    public static class UnbalancedBracesException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int line;
+
+        private final String sourceLine;
+
+        public UnbalancedBracesException(String message, int line, String sourceLine) {
+            super(message + " at line " + line + ": " + sourceLine);
+            this.line = line;
+            this.sourceLine = sourceLine;
+        }
+
+        /**
+         * @return The 1-based line of the offending brace.
+         */
+        public int getLine() {
+            return line;
+        }
+
+        /**
+         * @return The text of the offending line, without surrounding whitespace.
+         */
+        public String getSourceLine() {
+            return sourceLine;
+        }
+    }
+
+    /**
      * Return an indentation string for the given number of levels of indentation. Generates {@code indent} indentation
      * units of four spaces.
      * @param indent
